Add an opt-in way for OCTCardValidator to accept a card number typed in groups, as it is printed on the card. Today "1234 5678 9012 3456" fails with CardNumberFormatException because the separators count towards the 16 characters, so every screen has to clean the input before validating it. With the option on, four groups of four divided by single spaces or by single hyphens should pass, as should the unbroken number. Uneven groups, mixed separators and stray separators should still raise CardNumberFormatException. The option must be off by default, with results unchanged for existing callers.

The CARD_NUMBER branch makes two checks. An empty value raises EmptyFieldException, and then value.length is compared with CARD_NUMBER_SIZE_VALUE, which is 16. The comparison uses the raw string, so a space counts as much as a digit. The comment above it already admits that a spaced number throws there. The cause is therefore simple: the validator has no notion of a separator, although grouping is the normal way to write a card number.

The existing caller works around this. SendMoneyAddOCTCardViewModel passes modifiedValue for the card number, while the other fields get value, so it probably removes separators first. It constructs the validator with no arguments, which means a new constructor parameter needs a default. I make that default false, because a screen that relies on the strict rule must not start accepting longer strings without asking for it.

A constructor option fits better than an extra argument on validateOCTCardField. That function serves every OCTCardField, and a flag that matters to only one of them would be noise in all the other calls. The constructor already carries the other piece of configuration, cardValidator, and a screen that wants grouped input wants it for every validation it makes. Placing the new parameter second also keeps a positional cardValidator argument valid in Kotlin.

The tempting implementation is to delete every space and hyphen and then count what is left. I decide against it, because it would accept "1-2-3-4567890123456" or a number with a run of trailing hyphens, and neither is a grouped card number. Instead I take the first separator found in the value, split on that character, and require four groups of four characters each. The number of groups follows from CARD_NUMBER_SIZE_VALUE and a group size constant, so the total of 16 is not stated a second time.

One case needs an explicit guard. In "1234 567- 9012 3456" the first separator is a space, and splitting on it gives four pieces of length four, one of which is "567-". Checking lengths alone would let that through with only 15 digits. Each group must therefore also be free of separator characters. The same condition helps to reject mixed styles in general, although "1234 5678-9012 3456" already fails because it splits into only three pieces.

Some concrete values show the difference. "1234 5678 9012 3456" has 19 characters, so the present comparison of 19 with 16 throws CardNumberFormatException. With the option on, it splits into four groups of four and passes; with the option off, it still throws. "1234 5678 901234" goes the other way: it is exactly 16 characters long including its two spaces, so it passes today even though it holds only 14 digits. With the option on it gives groups of four, four and six, and is rejected. With the option off it keeps passing, because the default has to behave as it does now.

An unbroken "1234567890123456" contains no separator, so in both modes it reaches the same length comparison and passes. A trailing space after a properly grouped number produces a fifth, empty group and is rejected, which I think is right for a strict layout rule; a screen that wants to forgive it can trim first. The empty check stays ahead of the new one, so an empty value still gives EmptyFieldException in either mode. I leave the character set alone: neither mode checks that the remaining characters are digits, and adding that would be a separate decision about the rules.

The function validates and returns nothing, so accepting a grouped number does not convert it. A caller that turns the option on still holds the string with its separators, and has to remove them before sending the number anywhere that expects 16 bare digits. That is easy to miss, so I state it in the documentation of the value parameter. The class documentation needs the new parameter described as well, and the comment above the length check has to change, since a spaced number no longer always throws there.

Tests should pin down both modes side by side. With the default constructor, the spaced number throws, the unbroken one passes, and "1234 5678 901234" still passes, so that any accidental tightening shows up. With the option on, the spaced and the hyphenated forms pass, and so does the unbroken one. Uneven groups, a mix of spaces and hyphens, a doubled space, a trailing separator and "1234 567- 9012 3456" must all raise CardNumberFormatException, while the empty string must raise EmptyFieldException.

@@ -8,27 +8,35 @@
  *
  * Includes:
  * - Name validation (first/last)
- * - Card alias & card number rules
+ * - Card alias & card number rules, with optional support for a card number typed in groups
  * - Expiration validation via [CardValidator]
  * - Address component checks (non-empty)
  *
  * @param cardValidator Responsible for validating card expiration.
+ * @param allowGroupedCardNumber When true, a card number may also be typed in groups of four
+ * divided by single spaces or by single hyphens. When false, separators count towards the length
+ * like any other character.
  */
 class OCTCardValidator(
-    private val cardValidator: CardValidator = CardValidator()
+    private val cardValidator: CardValidator = CardValidator(),
+    private val allowGroupedCardNumber: Boolean = false
 ) {
 
     companion object {
         const val CARD_ALIAS_MAX_VALUE = 15
         const val NAME_REGEX = "^[a-zA-Z0-9 ]*$"
         const val CARD_NUMBER_SIZE_VALUE = 16
+        const val CARD_NUMBER_GROUP_SIZE = 4
+        const val CARD_NUMBER_SEPARATORS = " -"
     }
 
     /**
      * Validates the field value for a given [OCTCardField] type.
      *
      * @param field   The card field being validated (e.g., first name, card number, etc.).
-     * @param value   The raw user input for that field.
+     * @param value   The raw user input for that field. It is only checked, never converted, so a
+     * caller that accepts grouped card numbers has to remove the separators itself before using
+     * the number.
      */
     @Throws(
         CardAliasLimitException::class,
@@ -59,9 +67,9 @@
                 if (value.isEmpty()) {
                     throw EmptyFieldException()
                 }
-                // Length is checked on the raw value, so a spaced number like "1234 5678 9012
-                // 3456" throws here.
-                if (value.length != CARD_NUMBER_SIZE_VALUE) {
+                // A spaced number like "1234 5678 9012 3456" throws here unless
+                // allowGroupedCardNumber is set.
+                if (!isCardNumberLayoutValid(value)) {
                     throw CardNumberFormatException()
                 }
             }
@@ -80,4 +88,31 @@
             else -> Timber.d("Unknown field")
         }
     }
+
+    /**
+     * Checks the length of a card number and, when [allowGroupedCardNumber] is set, its grouping.
+     *
+     * @param value The raw card number, with or without separators.
+     * @return true if the number is unbroken and of the right length, or is correctly grouped
+     * while grouping is allowed.
+     */
+    private fun isCardNumberLayoutValid(value: String): Boolean {
+        val separator = if (allowGroupedCardNumber) {
+            value.firstOrNull { it in CARD_NUMBER_SEPARATORS }
+        } else {
+            null
+        }
+        if (separator == null) {
+            return value.length == CARD_NUMBER_SIZE_VALUE
+        }
+
+        val groups = value.split(separator)
+        // A group may still hold the other separator, as in "1234 567- 9012 3456", so its
+        // length alone is not enough.
+        return groups.size * CARD_NUMBER_GROUP_SIZE == CARD_NUMBER_SIZE_VALUE &&
+            groups.all { group ->
+                group.length == CARD_NUMBER_GROUP_SIZE &&
+                    group.none { it in CARD_NUMBER_SEPARATORS }
+            }
+    }
 }
